Each area record carries its Chinese name, its full pinyin and its pinyin initials, but nothing lets a screen put those to use for searching. A caller holding a list of areas has to compare raw strings itself, and case, spaces or apostrophes in what the user types then spoil the comparison.

We want typed text to narrow a list of areas on the client: found anywhere in the name, or from the start of either pinyin form, closest matches first and otherwise in incoming order. Blank input should give the whole list. Existing accessors and parcelling must stay as they are.

The record already holds three things a person may type when looking for a city: areaName, areaQuanPin and areaJianPin. Today each of them is only a private String with a plain getter and setter. The class knows that the initials of 北京市 are bj and its full pinyin is beijing, yet it offers no way to ask whether some typed text means this area.

The rest of the program receives a list of these records from a request in the city search screen, and the list adapter shows getAreaName for each row. Any narrowing of such a list on the device would have to be written by the screen from the raw getters. That is the wrong home for it, because the knowledge of which fields are search keys, and how each should be compared, belongs to the record.

A raw comparison is also easy to get wrong. With the getters alone, a caller checking getAreaJianPin().startsWith("BJ") on the sample record gets false, because the stored value is bj. Typing "bei jing" against beijing fails too, because of the space. Pinyin keyboards may also put an apostrophe between syllables, so "bei'jing" is another plausible form of the same intent.

So I normalise both sides in one helper before comparing. It drops whitespace and both the straight and the curly apostrophe, and lowers every other character. I use Character.toLowerCase on single characters and not the no-argument String.toLowerCase, because the latter follows the device locale, and under a Turkish locale a capital I does not become a plain i. That would quietly break a search for BEIJING.

Next comes what counts as a match. For the Chinese name, a keyword anywhere inside is useful: 京 should find 北京市. For pinyin the same rule is too generous. The stored value is an unbroken run of letters without syllable boundaries, so "an" would be found inside tianjin even though no syllable there is an. I therefore accept pinyin and initials only from the start, and accept the middle only for the name.

A yes or no answer is not enough, because short keywords hit many areas and the best one should not sit at the bottom. I give matchKeyword four integer results: MATCH_NONE is 0, MATCH_PART is 1, MATCH_PREFIX is 2 and MATCH_FULL is 3. The result for an area is the highest rank any of its three fields reaches. Plain int constants suit a class that otherwise holds simple fields, and a higher number meaning a closer match lets Math.max combine them directly.

Worked through for the sample record, "BJ" normalises to bj, equals the initials and gives 3. "Bei jing" normalises to beijing, equals the full pinyin and also gives 3. "北京" begins 北京市 and gives 2. "京" lies inside the name and gives 1. "jing" gives 0, since it does not start either pinyin form and is not in the name; that is the price of refusing the middle of pinyin, and I accept it.

For a whole list I add filterByKeyword as a static method on the same class. Take 河南省 with henan and hn, followed by 南京市 with nanjing and nj. The keyword 南 ranks the first as 1 and the second as 2, so the result is 南京市 and then 河南省. With bare getters and a contains check, the caller would keep the incoming order and show 河南省 first.

I considered sorting with a Comparator over the rank, or making the class Comparable. Comparable is wrong, since the order depends on the keyword and not on the record. A Comparator would work, but it either ranks each area repeatedly during the sort or needs a holder for the rank. Collecting into three lists and joining them ranks each area once and keeps the incoming order within every rank without further care.

Blank input needs a deliberate answer. When the user clears the search box, the natural result is everything, so filterByKeyword returns a new list with all areas in their original order. For a single record, matchKeyword returns MATCH_NONE for blank text, because nothing has been matched; without that check every string starts with the empty one and each area would look like a prefix match. A null keyword is treated as blank by the same helper. The two methods differ here on purpose, and their comments say so.

Records with missing fields also matter. The no-argument constructor leaves strings null, and a response may probably omit a pinyin value. The helper turns null into an empty result, and an empty field can neither start with nor contain a non-empty keyword, so such a field simply contributes nothing while the others still count.

I keep the normalised strings out of the instance. Storing them would mean new fields, and the header comment warns that the parcel methods and the Parcel constructor all have to agree on the same eleven. Derived fields filled in the setters would also go stale or stay empty if a JSON library sets the fields directly, which is probably how these records arrive. Computing them on demand for strings this short is cheap enough and leaves the parcel layout alone.

Everything is additive. The getters and setters keep their names and results, so the screen and the adapter compile and behave as before until they choose to call the new methods. The input list is never changed either; filterByKeyword always returns a fresh ArrayList, so a screen can keep its complete list and filter it again on every keystroke.

A test should pin the four ranks on the sample record, including the mixed case, space and apostrophe forms, and that "an" does not match an area whose pinyin is tianjin. It should also check that two areas of equal rank stay in incoming order, that a closer match overtakes an earlier looser one, that blank and null keywords return all areas in a separate list, and that a freshly constructed record yields MATCH_NONE without an exception. None of that needs a Parcel, so plain unit tests will probably do.

@@ -4,13 +4,31 @@
  * constructor all handle the same eleven fields in the same order and with the same types. Adding
  * or moving a field means changing all three together; otherwise values read back shift into the
  * wrong fields. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The record also knows how to be searched: matchKeyword ranks one area against typed text, and
+ * filterByKeyword narrows a list of areas and puts the closest matches first. Both work on the
+ * stored fields alone and add nothing to the parcelled data.
  */
 package com.teldanix.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySearchListBean implements Parcelable {
+
+    /**
+     * Results of matchKeyword. A higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    // The keyword lies inside the Chinese name, but not at its start.
+    public static final int MATCH_PART = 1;
+    // One of the searched fields starts with the keyword and goes on after it.
+    public static final int MATCH_PREFIX = 2;
+    // One of the searched fields is the keyword and nothing more.
+    public static final int MATCH_FULL = 3;
 
     /**
      * areaCode : 101
@@ -28,6 +46,10 @@
 
 
     private String areaCode;
+    /**
+     * The next three fields are the ones a keyword is compared with: pinyin initials, Chinese
+     * name and full pinyin.
+     */
     private String areaJianPin;
     private String areaName;
     private String areaQuanPin;
@@ -59,6 +81,13 @@
         this.areaJianPin = areaJianPin;
     }
 
+    /**
+     * Initials count only from the start, so "b" and "bj" find bj but "j" does not.
+     */
+    private int matchJianPin(String key) {
+        return rankFromStart(normalize(areaJianPin), key);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -67,6 +96,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The Chinese name is the only field in which the keyword may also lie further inside.
+     */
+    private int matchName(String key) {
+        String name = normalize(areaName);
+        int rank = rankFromStart(name, key);
+        if (rank == MATCH_NONE && name.contains(key)) {
+            return MATCH_PART;
+        }
+        return rank;
+    }
+
     public String getAreaQuanPin() {
         return areaQuanPin;
     }
@@ -75,6 +116,14 @@
         this.areaQuanPin = areaQuanPin;
     }
 
+    /**
+     * Full pinyin has no syllable marks, so a hit in the middle could cut through syllables
+     * ("an" in tianjin). Only the start counts.
+     */
+    private int matchQuanPin(String key) {
+        return rankFromStart(normalize(areaQuanPin), key);
+    }
+
     public String getGdAreaCode() {
         return gdAreaCode;
     }
@@ -129,6 +178,47 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Ranks this area against typed text and returns the best of the MATCH_ values reached by
+     * name, full pinyin and initials. Case, whitespace and apostrophes are ignored. A null or
+     * blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchName(key), Math.max(matchQuanPin(key), matchJianPin(key)));
+    }
+
+    /**
+     * Both arguments must already be normalized, and key must not be empty.
+     */
+    private static int rankFromStart(String text, String key) {
+        if (!text.startsWith(key)) {
+            return MATCH_NONE;
+        }
+        return text.length() == key.length() ? MATCH_FULL : MATCH_PREFIX;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and the apostrophes that may separate pinyin
+     * syllables. Null comes back as an empty string.
+     */
+    private static String normalize(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            // Per-character lower-casing does not depend on the device locale.
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -175,7 +265,7 @@
     }
 
     /**
-     * Leaves strings null and numbers zero until the setters run.
+     * Leaves strings null and numbers zero until the setters run. Until then no keyword matches.
      */
     public CitySearchListBean() {
     }
@@ -206,4 +296,37 @@
             return new CitySearchListBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the areas that match the keyword, closest matches first. Areas of
+     * equal rank keep their incoming order. A null or blank keyword keeps every area. The list
+     * passed in is not changed.
+     */
+    public static List<CitySearchListBean> filterByKeyword(List<CitySearchListBean> areas,
+                                                           String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(areas);
+        }
+        List<CitySearchListBean> matches = new ArrayList<>();
+        List<CitySearchListBean> prefixMatches = new ArrayList<>();
+        List<CitySearchListBean> partMatches = new ArrayList<>();
+        for (CitySearchListBean area : areas) {
+            switch (area.matchKeyword(keyword)) {
+                case MATCH_FULL:
+                    matches.add(area);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(area);
+                    break;
+                case MATCH_PART:
+                    partMatches.add(area);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partMatches);
+        return matches;
+    }
 }
